A product's numeric price is often missing even when its price text holds a perfectly readable amount, such as "¥1,299.00" or "39.9元". Code that sorts, totals or compares products has to re-parse that text on its own or drop the product. AiProduct should offer one dependable answer: the numeric price when there is one, otherwise the first amount read from the price text, or nothing when neither gives a usable number. The stored fields, equality, hashing and text form must stay as they are.

AiProduct keeps two views of the same fact. `price` is a boxed Double that may be null, and `priceText` is the raw string. The comment on `price` already says a product may carry no numeric price. The recognizer builds the object from a `dValueOf` next to `priceTextOrNull`, so the two are filled separately, and the number can be missing while the text is not. Today every reader of the class has to decide for itself what a null `price` means and whether to look in `priceText`.

That decision belongs in the class that holds both values. I want a method, `resolvedPrice()`, that returns `price` when it is non-null and otherwise tries to read an amount from `priceText`. I also want a small `hasPrice()` for the common "can I use this product in a price comparison" check. Both are pure reads of the existing final fields. They fit an immutable value.

The code suggests another route. I could fill `price` from `priceText` in the constructor, or add a derived public field. I reject both. Filling `price` in the constructor changes what `equals`, `hashCode` and `toString` report, because all ten fields take part in them. A product built with a null price would suddenly print `price=1299.0` and compare differently. The recognizer passes `dValueOf` on purpose, and it must keep getting back exactly what it stored. A derived field would also have to stay out of equality and the text form, which is easy to get wrong later. A method keeps the stored data untouched and makes the fallback explicit.

The parsing lives in a static helper, `parsePriceText`. I make it package-private so a test in the same package can call it directly. It uses one precompiled `Pattern`: a run of ASCII digits, then optional comma groups of exactly three digits that are not followed by another digit, then an optional dot and a fraction. It takes the first match found anywhere in the text, so currency signs, units and words around the amount are ignored. Commas are stripped before `Double.parseDouble`. The result is rejected if it is NaN or infinite, because a very long digit run can overflow to infinity. Since the pattern only admits digits, commas and one dot, the stripped string is always parseable, so no catch is needed.

Here are some examples. Take `price` null and `priceText` "¥1,299.00". Today the caller sees null and has nothing numeric. With the new method the pattern matches "1,299.00", the comma goes, and `resolvedPrice()` gives 1299.0. Now take `price` 19.9 and `priceText` "about 20". Both today and afterwards `price` is 19.9, and `resolvedPrice()` returns 19.9 without looking at the text. The numeric field always wins.

The comma rule is the subtle part. For "12,5", `\d+` takes "12". The group `,\d{3}` cannot match ",5", so the amount is 12.0 and not 12.5 or 125. I document that and do not guess at a decimal comma, because a thousands separator is far more likely in the price texts this class holds. For "1,2345" the lookahead stops the group from taking ",234" because a digit follows, so the amount is 1.0 rather than a silently wrong 1234.

Other edge cases follow from the code. A null or blank text gives null. A text with no ASCII digit at all, such as a "price on request" wording, gives null, and so does a text whose only digits are full-width, since Java's `\d` is ASCII by default. A range such as "10-20" gives 10.0, and a leading minus is not part of the match, so "-5" reads as 5.0. Prices are not negative in this setting. A text like "2 pcs 39.9" gives 2.0 because the first amount wins. That is a known limitation of a first-match rule, and I note it in the helper's comment rather than invent heuristics.

`hasPrice()` is simply `resolvedPrice() != null`. It never throws, and it is true whenever `price` itself is non-null, including a stored NaN. I leave stored values alone and only filter the parsed fallback.

Several things change around the methods. I need imports for `Matcher` and `Pattern` from `java.util.regex`. The constant goes at the top of the class body. The class header comment and the `price` field comment need a sentence each, so they mention the fallback and no longer suggest that a null `price` is the whole story. The claim that equality, hashing and the text form cover the ten fields stays true, and I keep it. `equals`, `hashCode` and `toString` stay as they are.

Tests should pin down several cases. "¥1,299.00" with a null price resolves to 1299.0. A non-null price wins over a conflicting text. "12,5" reads as 12.0 and "1,2345" as 1.0. Null, blank and digit-free texts give null, and `hasPrice()` agrees with each. A run of several hundred digits gives null rather than infinity. A test should also check that two products differing only in `priceText` with a null `price` still differ under `equals`. That guards the decision to keep the fallback out of the stored fields.

Callers that construct AiProduct or read its public fields see no difference. The recognizer's ten-argument call compiles and behaves as before. The only visible additions are the two public methods and the package-private parser.

@@ -3,11 +3,22 @@
  * with its price text, platform, shop, category, a confidence string and an elapsed time in
  * milliseconds. The constructor sets every field once, and callers read the public fields
  * directly. Equality, hashing and the text form all cover the same ten fields in the same order,
- * so two instances that compare equal also hash alike.
+ * so two instances that compare equal also hash alike. Readers that need a usable amount call
+ * resolvedPrice, which prefers the numeric price and otherwise reads the first amount from the
+ * price text; the stored fields themselves are never rewritten.
  */
 package app.family.sync;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AiProduct {
+   /**
+    * Matches the first amount inside a price text: a run of digits, optionally grouped by commas
+    * in threes that are not followed by a further digit, with an optional fractional part.
+    */
+   private static final Pattern PRICE_AMOUNT = Pattern.compile("\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?");
+
    public final String category;
    public final String confidence;
    public final int elapsedMs;
@@ -16,6 +27,7 @@
    public final String displayName;
    /**
     * Boxed, so a product may carry no numeric price; hashCode maps a null price to 0.
+    * A null price is kept as given; resolvedPrice falls back to priceText in that case.
     */
    public final Double price;
    public final String priceText;
@@ -33,6 +45,25 @@
       this.category = category;
       this.confidence = confidence;
       this.elapsedMs = elapsedMs;
+   }
+
+   /**
+    * Returns the numeric price when one is present, and otherwise the first amount that can be
+    * read from priceText, such as 1299.0 for "¥1,299.00". Returns null when neither gives a
+    * finite amount.
+    */
+   public final Double resolvedPrice() {
+      if (this.price != null) {
+         return this.price;
+      }
+      return parsePriceText(this.priceText);
+   }
+
+   /**
+    * Whether resolvedPrice yields an amount.
+    */
+   public final boolean hasPrice() {
+      return resolvedPrice() != null;
    }
 
    @Override
@@ -104,6 +135,28 @@
       return Integer.hashCode(this.elapsedMs) + ((result + i) * 31);
    }
 
+   /**
+    * Reads the first amount from a price text, ignoring currency signs, units and surrounding
+    * words; with several amounts, such as a range or a count before the price, the first wins.
+    * Commas count as thousands separators only before exactly three digits, so "12,5" reads as
+    * 12.0. Returns null for a null or blank text, a text without ASCII digits, or an amount too
+    * large to be finite.
+    */
+   static Double parsePriceText(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      Matcher matcher = PRICE_AMOUNT.matcher(text);
+      if (!matcher.find()) {
+         return null;
+      }
+      double value = Double.parseDouble(matcher.group().replace(",", ""));
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+      return value;
+   }
+
    @Override
    public final String toString() {
       return "AiProduct(name=" + this.name + ", displayName=" + this.displayName + ", remark=" + this.remark + ", price=" + this.price + ", priceText=" + this.priceText + ", platform=" + this.platform + ", shopName=" + this.shopName + ", category=" + this.category + ", confidence=" + this.confidence + ", elapsedMs=" + this.elapsedMs + ")";
